A play-from-URI request has no say in where playback begins. Its extras are ignored, and the episode always resumes at the saved position, so a controller cannot restart an episode, open it at a bookmark, or resume slightly early so the listener picks up the thread.

Let the extras carry two optional long values in milliseconds: `ting.shu.reader.extra.START_POSITION_MS`, used instead of the saved position, and `ting.shu.reader.extra.RESUME_REWIND_MS`, subtracted from it. Negative values count as absent. A saved position still being fetched for an earlier request must no longer move the newer episode. Otherwise, requests without these extras resume as today.

`onPrepareFromUri` receives an `extras` bundle, but the start of playback does not depend on it. The player is prepared, `setPlayWhenReady` is applied, and a callback later reads `getEpisodePosition()` and seeks there whenever the value is above 0. The only input that decides the starting point is therefore the stored position. A controller that wants something else has to seek by itself afterwards, and that seek competes with the one issued when the asynchronous query finishes.

For an audiobook player this is a real gap. Restarting a chapter, jumping to a bookmark and resuming a few seconds early are all ordinary wishes, and all of them are about where playback begins. The request already has a natural place for such a wish, namely the bundle it arrives with, so I want to read it from there and leave the method signatures and the constructor alone.

I settle on two keys. The first names an absolute start position in milliseconds and takes the place of the saved one. The second names a rewind that is subtracted from the saved position. They cover different needs: a caller with a bookmark knows the exact position, while a caller that only wants a little overlap does not know the saved position, because it is looked up here. If both are given, the explicit position wins and the rewind is not applied, since a rewind only has meaning relative to the saved value.

Take a saved position of 600000 and a request whose extras ask for a start at 120000. Under the present lines the value 120000 is never read: the player is prepared and, once the query completes, it seeks to 600000. Under the new lines it seeks to 120000 directly after `prepare`, then gets its `playWhenReady` value, and the method returns before any lookup begins. A start position of 0 follows the same path and gives a true restart, which the present code cannot offer while a positive position is stored.

With the same saved 600000 and only a rewind of 10000, the lookup still runs, and the callback seeks to 590000 where today it seeks to 600000. If the saved position is 8000 and the rewind is 10000, the result would lie before the beginning, so no seek happens and the episode simply plays from its start. That matches what the callback already does for stored values of 0 or less.

I write the condition as the saved position being greater than the rewind, and subtract only inside that branch. Subtracting first and then testing against 0 looks equivalent, but an absurdly large rewind combined with a negative stored value could wrap around to a positive number. Comparing first avoids that, because the rewind is never negative. With a rewind of 0 the comparison is exactly today's `episodePosition > 0`, and the position passed to `seekTo` is unchanged.

Skipping the lookup for an explicit position is better than letting it run and discarding its answer. The query has no other purpose in this method, and any result would arrive after the player had already gone where the caller asked. Returning early also makes the precedence plain to whoever reads the code next. The seek sits between `prepare` and `setPlayWhenReady` so that playback is not started before the wanted position is set.

There is one interaction I cannot leave alone. The existing comment says the callback may run after prepare has begun, and nothing in the callback checks which request it belongs to. Suppose episode A is requested normally with 600000 stored, and before its query finishes episode B is requested with a start of 0. Under the present callback A's answer would then seek B to 600000, and an explicit start position would be worth little if a leftover lookup could override it.

So each request with a URI takes a new number from a counter field, and its callback remembers that number. When the callback runs and the field has moved on, it returns without seeking. This also changes the case where neither request carries extras: a late answer for A no longer moves B. That is a visible difference, but the old outcome puts one episode's position into another, so I want it stated as part of the task. A request with a null URI returns before the counter moves, so it does not cancel a lookup that still matters.

A plain `int` is enough for the counter as long as the session callback and the query callback run on the same thread. That is probably the main thread for both, and the callback already calls `exoPlayer.seekTo` directly, which relies on the same assumption. If it turned out to be false, the player access would need attention before the counter did. Comparing the current episode's URL would be another way to spot a stale answer, but it fails when the same episode is requested twice with different extras, whereas the counter handles that too.

Invalid values should not break playback. An absent bundle or key gives -1 for the start position, and any negative value is treated as that same absence, so the saved position applies. A negative rewind is raised to 0, because otherwise it would skip ahead of the saved position, which is not what the name promises. The values are read with `getLong`, so a caller has to store them as longs; an int falls back to the default, and that is why the comments on the keys mention the type. I do not clamp a start position beyond the episode's length, as the duration is probably unknown at this point, and I leave that case to the player.

As for compatibility, `TingShuService` builds this class from the player and the data source factory, and that call keeps compiling because the constructor does not change. Whether anything already sends extras with its requests still has to be checked, but the keys carry the application's package prefix, so an accidental clash is unlikely. The keys are public constants so that a controller inside the app need not repeat the strings. The description at the top of the file says the saved position is always looked up, so it has to mention the new choice as well.

A test with a fake player should pin down the starting point for each combination. With 600000 stored, no extras must give a seek to 600000, a start of 120000 must give that seek alone, a start of 0 must never be followed by a seek to the saved position, and a rewind of 10000 must give 590000. A stored position equal to the rewind should produce no seek, which fixes the boundary. Negative values for either key should behave as though the key were missing. Finally, two requests in quick succession, with the first lookup completing last, should leave the second episode where its own request put it.

@@ -2,9 +2,11 @@
  * Prepares the ExoPlayer when the media session asks to play a URI, the only prepare action it
  * reports. It posts a playback event, builds session metadata from the app-wide current book,
  * wraps the URI in a progressive media source tagged with the metadata's description, then
- * prepares and optionally starts the player. After that it looks up the saved position of the
- * current episode asynchronously and seeks there if one is found. The other prepare and command
- * callbacks do nothing.
+ * prepares and optionally starts the player. The extras of the request may say where playback
+ * starts: given an explicit start position, the player goes straight there. Otherwise the saved
+ * position of the current episode is looked up asynchronously and, if one is found, the player
+ * seeks there, less any rewind the extras ask for. The other prepare and command callbacks do
+ * nothing.
  */
 package ting.shu.reader;
 
@@ -36,6 +38,25 @@
 
 public final class ExoPlaybackPreparer implements MediaSessionConnector.PlaybackPreparer {
 
+    /**
+     * Extra for {@link #onPrepareFromUri}: the position in milliseconds, stored as a long, at
+     * which playback starts. It takes the place of the saved position, so 0 restarts the episode.
+     * A negative value counts as absent.
+     */
+    public static final String EXTRA_START_POSITION_MS = "ting.shu.reader.extra.START_POSITION_MS";
+
+    /**
+     * Extra for {@link #onPrepareFromUri}: how far before the saved position playback resumes, in
+     * milliseconds, stored as a long. A rewind that reaches past the beginning starts the episode
+     * there. A negative value counts as absent, and the extra has no effect together with
+     * {@link #EXTRA_START_POSITION_MS}.
+     */
+    public static final String EXTRA_RESUME_REWIND_MS = "ting.shu.reader.extra.RESUME_REWIND_MS";
+
+    // Number of the latest request with a URI. A position lookup that belongs to an earlier
+    // request must not move the player any more.
+    private int prepareRequestId = 0;
+
 
 
     @NotNull
@@ -62,6 +83,10 @@
     public void onPrepareFromUri(@Nullable Uri uri, boolean playWhenReady, @Nullable Bundle extras) {
         // A null URI returns before anything is posted or prepared.
         if (uri == null) return;
+        // From here on, lookups still running for earlier requests are out of date.
+        final int requestId = ++prepareRequestId;
+        // Negative when the request leaves the start to the saved position.
+        final long startPositionMs = getStartPositionMs(extras);
         RxBus.INSTANCE.post(new PlaybackEvent(0));
         // Built as "episode name - book title" and used for both the title and the display title.
         String episodeName = App.playBookData.getCurrentEpisodeName() + " - " + App.playBookData.getTitle();
@@ -99,22 +124,34 @@
         // The loader rechecks whether to keep loading after every 1048576 bytes (1 MiB).
         ProgressiveMediaSource progressiveMediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(new MediaItem.Builder().setUri(mediaUri).setTag(description).build());
         exoPlayer.prepare(progressiveMediaSource);
+        if (startPositionMs >= 0) {
+            // The position is set before playback is started below.
+            exoPlayer.seekTo(startPositionMs);
+        }
         // Playback starts once ready only when the session asked for it.
         exoPlayer.setPlayWhenReady(playWhenReady);
+
+        // An explicit start position replaces the saved one, so there is nothing to look up.
+        if (startPositionMs >= 0) return;
+
+        final long resumeRewindMs = getResumeRewindMs(extras);
 
         // Runs when the asynchronous query completes, which can be after prepare has already
         // begun.
         FindCallback findCallback = new FindCallback() {
             @Override
             public void onFinish(Object o) {
+                // A newer request has taken over the player, so this position is not for the
+                // episode it now holds.
+                if (requestId != prepareRequestId) return;
                 PlayEpisodeData playEpisodeData = (PlayEpisodeData) o;
                 if (playEpisodeData != null) {
                     long episodePosition = playEpisodeData.getEpisodePosition();
 
-                    // A stored position of 0 or less means no seek, so playback starts at the
-                    // beginning.
-                    if (episodePosition > 0) {
-                        exoPlayer.seekTo(episodePosition);
+                    // A stored position of 0 or less, or one that the rewind uses up, means no
+                    // seek, so playback starts at the beginning.
+                    if (episodePosition > resumeRewindMs) {
+                        exoPlayer.seekTo(episodePosition - resumeRewindMs);
                     }
                 }
             }
@@ -133,6 +170,24 @@
         return false;
     }
 
+    /**
+     * Returns the start position the extras ask for, or a negative value when they name none and
+     * the saved position applies.
+     */
+    private static long getStartPositionMs(@Nullable Bundle extras) {
+        if (extras == null) return -1;
+        return extras.getLong(EXTRA_START_POSITION_MS, -1);
+    }
+
+    /**
+     * Returns how far to go back from the saved position, 0 when the extras ask for no rewind.
+     */
+    private static long getResumeRewindMs(@Nullable Bundle extras) {
+        if (extras == null) return 0;
+        // A negative rewind would skip ahead of the saved position.
+        return Math.max(0, extras.getLong(EXTRA_RESUME_REWIND_MS, 0));
+    }
+
     public ExoPlaybackPreparer(@NotNull ExoPlayer exoPlayer, @NotNull DataSource.Factory dataSourceFactory) {
         super();
         this.exoPlayer = exoPlayer;
